The onboarding slides tests check that the pager has one page per title and that skip or done closes the slides, but no test follows the slides to the last one. On the first launch, the sign-up button is never pressed either. A slide that changed the skip or done wording, brought sign-up back in the app overview, or left sign-up dead at the end would go unnoticed. Please cover the whole run of slides in both modes, including sign-up on the first launch and done on the last overview slide. Keep all existing checks.

The header comment states what the tests promise: one pager page per entry in the title array, and skip or done finishing the slides activity. It also says the overview differs from the first launch by hiding sign-up and showing done in place of skip. It does not promise anything about the end of the slides, and no test goes there. The number of pages is known to be right, but how the screen behaves on the last of them is not.

That matters because this activity serves two modes from one layout. The mode decides the wording of the skip view and whether the sign-up button shows. If any of that is refreshed when the page changes, which I would have to check in the activity, a mistake could show only after moving on. Checks made near the start would still pass.

An example makes the gap concrete. Suppose the title array has three entries. The present count check compares 3 with 3 and passes, whatever the skip view reads on the third page. With a walk through the slides, the pager has to report 0, then 1, then 2, and the text is compared at each stop. If the overview's third page read skip where done is expected, the assertion would fail with the message "skip view on page 2", which says where to look.

The walk belongs in one private helper, because both modes need the same journey and differ only in the expected string. I pass the string resource id, so the first launch asks for R.string.text_onboarding_skip and the overview asks for R.string.done. The helper presses chevron_right before every page except the first and checks getCurrentItem() after each move. For three pages that is two presses, so it never presses the chevron on the last slide. What should happen there is not something these tests state, and I do not want to invent a rule for it.

I could have put the walk inside the existing overview test, just before done is pressed. That would move the press from where it happens now to the last slide, and finishing from the earlier position would lose its coverage. Separate tests keep both. The existing test goes on checking that done starts nothing and finishes the overview, and a new one asks the same after the walk. The new one also checks that sign_up_button is still GONE on the last page.

A second overview test needs the same setup: onboarding already seen, a signed-in user, home built, and the drawer's menu action performed. Copying all that would be clumsy, so the setup becomes a method that returns the overview activity, and both tests call it. It has to be an instance method, since it signs the user in through the backendRule field. The steps and their order stay as they are, so the existing test gets the same activity as before.

For the first launch, the new test opens the slides through the splash screen's started intent, as the header describes, and walks to the end expecting skip throughout. Then it requires the sign-up button to be VISIBLE and presses it. I check the button only on the last page. Whether it shows on every earlier page too is probably true, but nothing here states it, and the end of the slides is where a new user needs it most.

After the press I assert that the next started activity is not null. That is the counterpart of the overview check, where done must leave it null. I do not name the screen that sign-up opens, because these tests never mention it and a guessed class would be a poor thing to pin. A dead button would still fail: with no listener, the press starts nothing, getNextStartedActivity() gives null and the test stops there. If the destination matters later, it can be tightened to a class name the way home is checked for skip.

One edge case deserves a thought: an empty pager would make the walk's loop run zero times and pass without checking anything. I leave that to the existing comparison with the title array, which catches a pager that lost its pages. The header comment also needs to change. It speaks of "Both tests", which stops being true with four, and it should mention the walk and the first-launch sign-up on the last page. The only new import is the static assertNotNull from the JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests OnboardingFeaturesActivity's slides in two modes. On the first launch the splash screen
  * starts the slides, which must offer skip and lead to home. From a signed-in home, the drawer's
- * App overview item opens the same slides, with sign-up hidden and done in place of skip. Both
- * tests check that the pager has one page per entry in the title array, and that skip or done
- * finishes the slides activity.
+ * App overview item opens the same slides, with sign-up hidden and done in place of skip. In both
+ * modes the tests check that the pager has one page per entry in the title array, that the right
+ * chevron leads to the last page with the skip view's text unchanged, and that skip or done
+ * finishes the slides activity. On the last page the first launch must still offer sign-up.
  */
 package za.co.immedia.alchemy.ui.onboarding;
 
@@ -25,6 +26,7 @@
 import za.co.immedia.alchemy.ui.splash.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,19 @@
     }
 
     @Test
-    public void appOverviewFromTheDrawerShowsTheSlidesWithoutSignUp() {
+    public void theFirstLaunchStillOffersSignUpOnTheLastSlide() {
+        Intent slides = BackendRule.startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        OnboardingFeaturesActivity features = Robolectric.buildActivity(OnboardingFeaturesActivity.class, slides).setup().get();
+        walkToTheLastSlide(features, R.string.text_onboarding_skip);
+
+        assertEquals(android.view.View.VISIBLE, features.findViewById(R.id.sign_up_button).getVisibility());
+        features.findViewById(R.id.sign_up_button).performClick();
+        // Sign-up must open a screen, whichever one that is.
+        assertNotNull(shadowOf(features).getNextStartedActivity());
+    }
+
+    /** Opens the slides from the drawer of a signed-in home. */
+    private OnboardingFeaturesActivity openOverviewFromTheDrawer() {
         BackendRule.onboardingSeen();
         // A signed-in user with onboarding already seen opens home directly, with the drawer
         // available.
@@ -70,8 +84,13 @@
         ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.navigation_view))
                 .getMenu().performIdentifierAction(R.id.nav_app_overview, 0);
 
-        OnboardingFeaturesActivity overview = Robolectric.buildActivity(OnboardingFeaturesActivity.class,
+        return Robolectric.buildActivity(OnboardingFeaturesActivity.class,
                 BackendRule.startedBy(home)).setup().get();
+    }
+
+    @Test
+    public void appOverviewFromTheDrawerShowsTheSlidesWithoutSignUp() {
+        OnboardingFeaturesActivity overview = openOverviewFromTheDrawer();
         ViewPager pager = overview.findViewById(R.id.activity_onboarding_view_pager);
         assertEquals(overview.getResources().getStringArray(R.array.onboarding_features_array_title).length,
                 pager.getAdapter().getCount());
@@ -84,4 +103,29 @@
         assertNull(shadowOf(overview).getNextStartedActivity());
         assertTrue(overview.isFinishing());
     }
+
+    @Test
+    public void appOverviewStaysWithoutSignUpToTheLastSlide() {
+        OnboardingFeaturesActivity overview = openOverviewFromTheDrawer();
+        walkToTheLastSlide(overview, R.string.done);
+
+        assertEquals(android.view.View.GONE, overview.findViewById(R.id.sign_up_button).getVisibility());
+        overview.findViewById(R.id.skip_text_view).performClick();
+        assertNull(shadowOf(overview).getNextStartedActivity());
+        assertTrue(overview.isFinishing());
+    }
+
+    /** Follows the right chevron to the last slide; the skip view must read the same on every page. */
+    private static void walkToTheLastSlide(OnboardingFeaturesActivity slides, int skipTextId) {
+        ViewPager pager = slides.findViewById(R.id.activity_onboarding_view_pager);
+        TextView skip = slides.findViewById(R.id.skip_text_view);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) {
+                slides.findViewById(R.id.chevron_right).performClick();
+            }
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("skip view on page " + page, slides.getString(skipTextId), skip.getText().toString());
+        }
+    }
 }
